When a nickname update fails because the request does not go through or the server's reply cannot be read, the user sees nothing and cannot tell whether the new name was saved. Every such failure should give a short visible message asking them to try again.

The rename has two ways to end in silence. If the reply cannot be parsed, the JSONException handler prints a stack trace and stops, and its own comment admits that the view receives no call. If the request itself fails, onFailure has an empty body, so the error text it receives goes nowhere. The nickname screen passes in the trimmed contents of its text field, so a person has just asked for a change and is waiting for an answer that never comes.

I want both paths to end in one fixed message shown through ToastUtils. Adding an error method to UpdateAvatarIView would be the other route, but that interface is probably implemented by the avatar screen too, so every implementer would have to change for a problem that belongs here. I also prefer not to show the string given to onFailure, because it is probably technical text and may not help the user. The wording says the change could not be confirmed, since after a timeout or a garbled reply the server may already have stored the name. Sending the same name again should be harmless.

Take an HTML error page as the reply: building the JSONObject throws, and today only a stack trace results. With the new lines the trace is still printed and the user also reads "Could not confirm the name change, please try again". Take onFailure called with "timeout": today nothing happens, and afterwards the same message appears.

A toast needs nothing from the view, so it is safe here even if the screen has closed meanwhile. I still have to check that onFailure arrives on a thread that may show a toast, and that the request layer does not already display its own error, which would give two messages. A test should pin down one message for an unparseable reply and one for a failed request, with no view call in either case.

@@ -18,7 +18,15 @@
 
 public class UpdateNickNamePresenter extends BasePresenter<UpdateAvatarIView> {
     /**
+     * Shown when no readable answer came back, so the server may or may not have stored the name.
+     */
+    private static final String UPDATE_UNCONFIRMED =
+            "Could not confirm the name change, please try again";
+
+    /**
      * name is sent unchanged as the only parameter, under the key "name".
+     * A failed request or an unreadable reply toasts a fixed message, and the view
+     * receives no call in either case.
      */
     public void updateNicKName(String name) {
         if (isViewAttached()) {
@@ -49,14 +57,16 @@
 
 
                             } catch (JSONException e) {
-                                // A parse failure is only printed, and the view receives no call.
+                                // The outcome is unknown here, so the user is asked to try again.
                                 e.printStackTrace();
+                                ToastUtils.show(UPDATE_UNCONFIRMED);
                             }
                         }
 
                         @Override
                         public void onFailure(String e) {
-
+                            // e may be technical text, so the fixed message is shown instead.
+                            ToastUtils.show(UPDATE_UNCONFIRMED);
                         }
 
                         @Override
